The screen width, height and density in the shared config are read only during init, so after a rotation or a display change they still describe the old screen. The only way to correct them is to run the whole init again, which also redoes the debug flag and the storage paths.

Apps should be able to bring just the screen values up to date at any time, learn whether the size or density really changed, and see whether the screen is currently landscape. What init stores and logs today must stay the same.

WIDTH, HEIGHT and DENSITY are plain static fields, and the only code here that fills them is the tail of init. That code asks the activity's default display for its size, takes the density from the display metrics, and logs all three. Nothing ties the values to the moment they were read. They look like constants to whoever uses them, yet width and height depend on how the device is held when init happens to run.

A concrete case shows the gap. Suppose init runs in portrait on a display that reports 1080 by 1920 with density 3.0. WIDTH becomes 1080 and HEIGHT 1920. The user turns the device and the display now reports 1920 by 1080. With the present code the fields still say 1080 and 1920, so a view sized from WIDTH covers only a bit more than half of the screen, and one sized from HEIGHT runs off the bottom.

Calling init a second time does repair the numbers, because its own comment says that each call overwrites every derived field. That is also the trouble with it. The debug flag, the download directory and the web root are recomputed along with the screen, although a rotation has nothing to do with any of them. The program also has a storage receiver that rewrites DOWNLOAD_PATH when the card state changes, so I prefer that a screen event never touches that field.

So the screen part needs an entry point of its own. I move it into a public static refreshScreen(Activity), and init calls that method at the same point where it reads the display now. There is then a single piece of code that knows how to measure the screen, and the startup path and the rotation path cannot drift apart. Copying the block into a second method would be quicker to write but would leave two version checks to maintain.

I considered having this class follow configuration changes by itself through callbacks registered on the application. That needs a newer platform level than the oldest branch in this code serves, and it would add a registration that lives as long as the process. The class is a passive holder of values that somebody fills in by calling it, so an explicit call suits it better. An activity that handles rotation itself can call the method from onConfigurationChanged, and one that is recreated can call it from onCreate.

The parameter stays an Activity, as in init. The size comes from the activity's window manager and the density from its resources, and keeping the same sources means that a refresh and an init made at the same moment agree. Accepting an application context might look more convenient, but its idea of the screen size can differ from the activity's on some platform versions, and I do not want two possible answers for one field.

Callers of a refresh usually want to know whether there is anything to do. Some configuration changes, such as a keyboard being attached, leave the size alone, and laying out everything again for them is wasted work. I therefore compare the fresh size and density with the stored ones before assigning, and return the result. In the example, the first refresh after the turn finds 1920 against 1080 and returns true; a second call straight afterwards finds equal values and returns false.

The initial values fit this comparison without special treatment. Before anything has run, the sizes are 0 and the density is -1, so the first successful reading of a real display differs and gives true. init has no use for the answer and ignores it, so its signature stays void. Comparing the density floats directly is safe here, because the value is copied from the metrics and never calculated, so an unchanged density compares equal.

Orientation belongs with these values, since it is the first question asked after a turn. I add IS_LANDSCAPE and derive it as WIDTH greater than HEIGHT, from the same reading, so it cannot contradict the two sizes when the method returns. For 1080 by 1920 it is false and for 1920 by 1080 it is true. A 600 by 600 screen gives false, meaning that a square counts as portrait; that is a choice, so the code says it in a comment. Its default is false, in line with a screen not yet measured.

Measuring itself moves into a small private helper that returns a Point. The branch on HONEYCOMB_MR2 stays: newer releases fill the point through getSize, and older ones put getWidth and getHeight into its x and y. Having both numbers in hand before any field is written is what makes the comparison possible, and it spares refreshScreen from carrying the version check in the middle of its logic.

The existing log calls for width, height and density move along with the assignments, with their texts and order unchanged. init therefore still logs the two paths first and then the three screen values, even when it is repeated with the same screen. I keep the logging and the assignments unconditional for that reason, instead of returning early when nothing has changed. A refresh writes the same three messages, which is reasonable for something that happens about once per rotation.

The fields remain ordinary statics, so a background thread that reads WIDTH and HEIGHT during a refresh could see one new and one old value. That possibility exists today whenever init is repeated, and making the fields volatile would not make the pair consistent either. Configuration callbacks arrive on the main thread, where layout code probably reads these fields too, so I leave it. Two classes in the program extend this one; it still has to be checked that neither already declares a member named refreshScreen or IS_LANDSCAPE, because a static of the same name would hide or clash with the new one.

A test should pin down the portrait to landscape sequence: the sizes swap, IS_LANDSCAPE turns true, the first refresh returns true and the repeated one false. It should also set DOWNLOAD_PATH and WEB_ROOT_PATH to marker values and check that a refresh leaves them alone, since that separation is the reason for the new method. A change of density alone, say 3.0 to 2.5 at equal size, should return true. The comments at the top of the class, on the size fields and on init need to mention the new behaviour, because readers would otherwise keep taking the sizes for fixed values.

@@ -2,8 +2,10 @@
  * Holds process-wide settings in static fields: fixed values such as the charset, the user agent
  * and a 15-second timeout, plus values that init(Activity) fills in. init reads the app's
  * debuggable flag and picks a download directory from the external storage state. It also records
- * the internal files directory as the web root and stores screen width, height and density. Until
- * init runs, fields keep their defaults: DEBUG true, paths empty, sizes 0 and density -1. The
+ * the internal files directory as the web root and stores screen width, height, density and
+ * orientation. refreshScreen(Activity) re-reads those screen values alone, so they can follow a
+ * rotation. Until init runs, fields keep their defaults: DEBUG true, paths empty, sizes 0,
+ * density -1 and landscape false; only refreshScreen can fill the screen values earlier. The
  * shared cached thread pool is created when the class loads.
  */
 package com.core;
@@ -45,12 +47,12 @@
     public static String WEB_ROOT_PATH = "";
 
     /**
-     * 宽度
+     * 宽度(像素)，横竖屏切换后需调用refreshScreen更新
      */
     public static int WIDTH = 0;
 
     /**
-     * 高度
+     * 高度(像素)，横竖屏切换后需调用refreshScreen更新
      */
     public static int HEIGHT = 0;
 
@@ -58,6 +60,11 @@
      * 密度
      */
     public static float DENSITY = -1;
+
+    /**
+     * 是否为横屏，与WIDTH和HEIGHT同时更新
+     */
+    public static boolean IS_LANDSCAPE = false;
 
     // 网络是否可用
     public static boolean NET_CONNECTED = false;
@@ -75,6 +82,8 @@
 
     /**
      * Needs an Activity for its window manager, and each call overwrites every derived field.
+     * After a rotation or another display change, refreshScreen is enough: it updates the screen
+     * values and leaves the debug flag and the paths as they are.
      */
     public static void init(Activity activity) {
         // 此方法为获取此包模式
@@ -99,24 +108,8 @@
         Logger.i("DOWNLOAD_PATH = ", DOWNLOAD_PATH);
         Logger.i("WEB_ROOT_PATH = ", WEB_ROOT_PATH);
 
-        Display display = activity.getWindowManager().getDefaultDisplay();
-        // API 13 and later fill a Point through getSize, while older releases use getWidth and
-        // getHeight.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
-            Point displaySize = new Point();
-            display.getSize(displaySize);
-            WIDTH = displaySize.x;
-            HEIGHT = displaySize.y;
-        } else {
-            WIDTH = display.getWidth();
-            HEIGHT = display.getHeight();
-        }
-
-        DENSITY = activity.getResources().getDisplayMetrics().density;
-
-        Logger.i("Width = ", WIDTH);
-        Logger.i("Height = ", HEIGHT);
-        Logger.i("DENSITY = ", DENSITY);
+        // 屏幕相关数值
+        refreshScreen(activity);
     }
 
     protected static boolean isApkDebug(Context context) {
@@ -130,4 +123,42 @@
         }
         return false;
     }
+
+    /**
+     * Re-reads WIDTH, HEIGHT, DENSITY and IS_LANDSCAPE and touches no other field. An Activity
+     * that handles rotation itself can call this from onConfigurationChanged, and one that is
+     * recreated can call it from onCreate.
+     *
+     * @return true if the size or the density differs from the values stored before the call
+     */
+    public static boolean refreshScreen(Activity activity) {
+        Point size = readScreenSize(activity.getWindowManager().getDefaultDisplay());
+        float density = activity.getResources().getDisplayMetrics().density;
+        // Compared before the fields are overwritten; the defaults 0 and -1 count as different.
+        boolean changed = size.x != WIDTH || size.y != HEIGHT || density != DENSITY;
+
+        WIDTH = size.x;
+        HEIGHT = size.y;
+        DENSITY = density;
+        // A square screen counts as portrait.
+        IS_LANDSCAPE = WIDTH > HEIGHT;
+
+        Logger.i("Width = ", WIDTH);
+        Logger.i("Height = ", HEIGHT);
+        Logger.i("DENSITY = ", DENSITY);
+        return changed;
+    }
+
+    private static Point readScreenSize(Display display) {
+        Point size = new Point();
+        // API 13 and later fill a Point through getSize, while older releases use getWidth and
+        // getHeight.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
+            display.getSize(size);
+        } else {
+            size.x = display.getWidth();
+            size.y = display.getHeight();
+        }
+        return size;
+    }
 }
